When a post's voice items play through on their own, the list in the activity does not follow. Once one item runs into the next, the service knows the new position, but the finished row keeps looking as if it is playing, and the new row does not reliably get its play state, seek bar range or duration. The same goes for the play icons when the last item ends and playback wraps to the first. After any automatic advance, the rows should show what is actually playing, just as if the listener had started that item.

The service loads every voice item into one ExoPlayer playlist, so the player can step from one item to the next without being told. When it does, onMediaItemTransition arrives with MEDIA_ITEM_TRANSITION_REASON_AUTO, and the present handler does exactly one thing: it copies player.getCurrentWindowIndex() into currentIndex. Nothing in that branch touches the activity, so the internal position moves while the rows stay where they were.

The rest of the row display hangs on onPlaybackStateChanged. The branch for state 3 enables the seek bar, hides the loading indicator, shows the play button, clears the error text, and sets the seek bar maximum and the duration text for the row at currentIndex. That works when an item is started from scratch, because the player goes through buffering to ready. It does not work for a smooth advance: when ExoPlayer has already buffered the next item, it stays in STATE_READY across the boundary, and the callback only reports changes of state. The new row then never goes through that branch.

The icons have a similar gap. Play-when-ready stays true when one item runs into the next, so a handler that waits for that value to change hears nothing. The ended branch has the same hole. It moves currentIndex on, or back to 0 after the last item, and calls playTrack with true, but it gives no icon instruction for either the row that finished or the row that starts. PostTrackNavigator calls PostActivity.updatePlayIcons with the service's currentIndex for its own moves, which suggests that the icons do need explicit handling when the index changes.

Take three items where the first lasts 185000 ms and the second 75000 ms. On first start, the ready branch computes 185 for the first row's seek bar maximum, split into 3 minutes and 5 seconds. When the first item runs out with the second already buffered, the present code changes currentIndex from 0 to 1 and stops there. Row 0 is not told that it has stopped, and row 1 is not told that it is playing, nor given a maximum of 75 or a text for 1 minute and 15 seconds. With the new lines, the same moment sets row 0 to not playing, row 1 to playing, the maximum to 75 and the text to that duration.

The second case is the wrap. With the same three items, reaching state 4 at currentIndex 2 fails the test against playlist.size() - 1, so currentIndex becomes 0 and playTrack(0, true) runs. Today no icon call follows in that branch. Under the new lines the old value 2 is remembered first, and once playTrack returns, row 2 is switched off and row 0 on. Which item plays, and the isEnd argument of true, are untouched.

The tempting shortcut is to call playTrack from the transition handler, since that is how the ended branch starts its next item. I reject it because the player is already playing the right item at that moment. A fresh start would probably mean stopping, seeking and preparing again, which turns a seamless change into an audible gap. The transition only needs the display work, so that is what I separate out.

That leads to two small private helpers. showReadyRow holds what the state 3 branch does today, with the same statements in the same order, so a fresh start and a smooth advance cannot drift apart. updateRowIcons takes the index that was left, marks that row as not playing, and then gives the current row the player's own play-when-ready value. The order matters: should updateVoicePlayIcon also drive some shared control, the last call describes the current item.

I read getPlayWhenReady rather than passing a fixed true. In the ended branch playTrack has just asked for playback, so the answer should be true there anyway. In the transition branch it keeps the row honest if a pause lands right at the boundary. With a playlist of a single item the previous and current index are both 0, so the row goes off and then on again, ending in the correct state.

Before the icons, the transition handler calls resetVoiceStates with the new index, the same call that playTrack makes for a fresh start as far as I know. I place it ahead of the other two steps because a reset coming last could wipe out the icon or the duration. If no listener is attached, I simply skip it. A delayed retry would be wrong here, since an activity that attaches a moment later could have a ready row cleared again.

If the next item is not buffered yet, the player may be in the buffering state when the transition arrives. Showing the row as ready would then be premature, so showReadyRow runs only when getPlaybackState() equals Player.STATE_READY. Otherwise the later change to ready goes through the normal branch, which by then uses the updated currentIndex. If both paths run close together, the helper merely sets the same values twice, which is harmless.

One assumption carries over: the attached activity's voicePlayers matches the playlist the service is playing. The ready branch already relies on it when it indexes voicePlayers with currentIndex, and the transition handler now relies on it too, at more moments than before. Whether an activity for a different post can be attached while an older playlist runs still has to be checked on the activity side. ProgressUpdater already takes currentIndex together with the listener, so I see no reason to invent a different rule here.

A test should drive the listener with a fake player and a recording activity. An automatic transition from 0 to 1 in the ready state must switch row 0 off, row 1 on, and fill row 1's maximum and duration, without stopping or preparing the player. The same transition while buffering must leave the duration alone until ready arrives. Ending at the last index must finish with row 0 on and the last row off. Finally, with a null listener, a transition must still update currentIndex and throw nothing.

@@ -59,7 +59,8 @@
     public SimpleExoPlayer player;
     /**
      * Index into both playlist and the player's media items, which setPlaylist keeps in the same
-     * order; selectTrack, automatic transitions and the ended-state handler change it.
+     * order; selectTrack, automatic transitions and the ended-state handler change it. The last
+     * two also move the row icons from the old index to the new one.
      */
     public int currentIndex = 0;
     /**
@@ -89,6 +90,19 @@
      */
     public final boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * Moves the playing icon from the row that was left to the row at currentIndex. Needed after
+     * automatic advances, where play-when-ready stays true and so reports no change.
+     */
+    private void updateRowIcons(int previousIndex) {
+        if (listener == null) return;
+
+        PostActivity activity = (PostActivity) listener;
+        // The current row comes last, so it also wins when both indexes are the same.
+        activity.updateVoicePlayIcon(previousIndex, false);
+        activity.updateVoicePlayIcon(currentIndex, player.getPlayWhenReady());
     }
 
     public final void pausePlayback() {
@@ -176,6 +190,32 @@
         } else {
             UiUtils.showToast(appContext, "mediaPlayer is NULL!");
         }
+    }
+
+    /**
+     * Shows the row at currentIndex as loaded: seek bar enabled, loading and error hidden, and
+     * the duration filled in. The player must be in STATE_READY, so that the duration is known.
+     */
+    private void showReadyRow() {
+        if (listener == null) return;
+
+        int index = currentIndex;
+        PostActivity activity = (PostActivity) listener;
+        activity.voicePlayers.get(index).binding.seekBar.setEnabled(true);
+        activity.voicePlayers.get(index).binding.loadingIndicator.setVisibility(View.GONE);
+        activity.voicePlayers.get(index).binding.playButton.setVisibility(View.VISIBLE);
+        activity.voicePlayers.get(index).binding.errorText.setVisibility(View.GONE);
+        activity.voicePlayers.get(index).binding.durationText.setVisibility(View.VISIBLE);
+        // getDuration is in milliseconds. For example, 185000 gives 185 seconds as the seek bar
+        // maximum, split into 3 minutes and 5 seconds for the text. The seek bar thus works in
+        // seconds, like the saved positions.
+        int totalDuration = (int) activity.musicService.player.getDuration() / 1000;
+        activity.voicePlayers.get(index).binding.seekBar.setMax(totalDuration);
+        int totalMinutes = totalDuration / 60;
+        int totalSeconds = totalDuration % 60;
+        String totalDurationText = UiUtils.padTwoDigits(totalMinutes) + ":"
+                + UiUtils.padTwoDigits(totalSeconds);
+        activity.voicePlayers.get(index).binding.durationText.setText(totalDurationText);
     }
 
     public final void selectTrack(int trackIndex) {
@@ -292,7 +332,18 @@
                     // Only automatic advances update the index here; explicit moves already set it
                     // in selectTrack or the ended handler.
                     if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                        int previousIndex = currentIndex;
                         currentIndex = player.getCurrentWindowIndex();
+                        // The reset comes first, so it cannot undo the icons or the duration.
+                        if (listener != null) {
+                            ((PostActivity) listener).resetVoiceStates(currentIndex);
+                        }
+                        updateRowIcons(previousIndex);
+                        // A buffered next item keeps the player ready, so no state change would
+                        // fill in its row. Otherwise the ready state follows later and does it.
+                        if (player.getPlaybackState() == Player.STATE_READY) {
+                            showReadyRow();
+                        }
                     }
                 }
 
@@ -300,39 +351,21 @@
                 public final void onPlaybackStateChanged(int playbackState) {
                     // 3: ready
                     if (playbackState == 3) {
-                        // State 3 is Player.STATE_READY. The current row's seek bar is enabled,
-                        // loading hidden and the duration shown.
-                        if (listener != null) {
-                            int index = currentIndex;
-                            PostActivity activity = (PostActivity) listener;
-                            activity.voicePlayers.get(index).binding.seekBar.setEnabled(true);
-                            activity.voicePlayers.get(index).binding.loadingIndicator.setVisibility(View.GONE);
-                            activity.voicePlayers.get(index).binding.playButton.setVisibility(View.VISIBLE);
-                            activity.voicePlayers.get(index).binding.errorText.setVisibility(View.GONE);
-                            activity.voicePlayers.get(index).binding.durationText.setVisibility(View.VISIBLE);
-                            // getDuration is in milliseconds. For example, 185000 gives 185
-                            // seconds as the seek bar maximum, split into 3 minutes and 5 seconds
-                            // for the text. The seek bar thus works in seconds, like the saved
-                            // positions.
-                            int totalDuration = (int) activity.musicService.player.getDuration() / 1000;
-                            activity.voicePlayers.get(index).binding.seekBar.setMax(totalDuration);
-                            int totalMinutes = totalDuration / 60;
-                            int totalSeconds = totalDuration % 60;
-                            String totalDurationText = UiUtils.padTwoDigits(totalMinutes) + ":"
-                                    + UiUtils.padTwoDigits(totalSeconds);
-                            activity.voicePlayers.get(index).binding.durationText.setText(totalDurationText);
-                        }
+                        // State 3 is Player.STATE_READY.
+                        showReadyRow();
                     }
                     // 4: ended, continue with the next track or start over
                     if (playbackState == 4) {
                         // State 4 is STATE_ENDED. With three items, ending at index 0 plays index
                         // 1, and ending at index 2 wraps to 0. isEnd makes each start from zero.
+                        int previousIndex = currentIndex;
                         if (currentIndex < playlist.size() - 1) {
                             playTrack(++currentIndex, true);
                         } else {
                             currentIndex = 0;
                             playTrack(currentIndex, true);
                         }
+                        updateRowIcons(previousIndex);
                     }
                 }
             });
